Tapping a closed group on an expandable quote page opens it and leaves every other open group open, so on long pages the user scrolls past rows they have finished with. Pages should be able to opt in to having at most one group open after a tap. Groups closed this way must be reported like a tapped close, and the tapped row should stay where it is as far as the list allows. If several groups are open when the option takes effect, at start or later, only the first stays open. By default nothing changes.

The click handler has two outcomes once isShowIcon() and hasData() both hold. If the tapped group is closed, it calls expandGroup and reports onStateChanged(true, groupPosition); otherwise it calls collapseGroup and reports onStateChanged(false, groupPosition). Each tap concerns exactly one group. Nothing in that branch looks at the groups already open, so open groups pile up until the user closes them one at a time. That is a reasonable default, but a page with many long groups has no way to ask for anything else.

Take a page where groups 0 and 2 are open and the user taps group 1. Under the present lines the handler calls expandGroup(1) and onStateChanged(true, 1), and groups 0, 1 and 2 are all open. With the option on, the handler first collapses 0 and 2, reporting onStateChanged(false, 0) and onStateChanged(false, 2), then opens 1 and reports onStateChanged(true, 1). Only group 1 is open at the end. With the option off, the calls are the same as today and in the same order.

I want this behaviour in the page rather than in each subclass. The click listener is an anonymous object that consumes the click, so a subclass wanting it would either replace the whole listener or hang the logic on onStateChanged. The latter is awkward, because collapsing from inside the state callback means the callback triggers itself for other groups. A plain boolean on the page, read by the existing branch, is much easier to follow.

I also considered OnGroupExpandListener, which the platform calls whenever a group opens. It would catch programmatic expansion as well, but that is a drawback here: it would fire in the middle of the initial setup, and it occupies a single listener slot that the list or a subclass may already use. The click path and the initial setup are the two moments this page controls, so I tie the rule to those and to the moment the option is switched on. A subclass that calls expandGroup itself later stays responsible for the result, and the documentation of the option speaks of opening by click for that reason.

Reporting matters as much as the collapsing. The page keeps groupExpanded and groupLoaded arrays, and onStateChanged is probably where the first of them follows a tap, though that still has to be checked in the parent and subclasses. If I collapsed groups silently, the page could go on believing they are open and keep requesting their rows. So each group closed by the rule goes through onStateChanged(false, i), exactly as a tapped close does. I close the others before opening the tapped one, so that the reports never describe two groups as open because of this tap.

The class comment says a group click also calls refreshData2, and I leave that call alone: one tap still leads to one refresh, however many groups close. Switching the option on from code has no such call behind it, so the setter does its own refreshData2(false, true), with the arguments the page already uses. It does so only if something really closed and hasData() holds. Switching the option on with zero or one group open therefore causes no refresh, and switching it off never touches the list.

Closing groups above the tapped row has a side effect on position. Leaving header views aside, suppose group 0 is open with ten children. Group 1 then sits at flat position 11, and once group 0 closes it sits at 1. If the list keeps its old scroll position, the row the user has just touched can end up well away from the finger, or off screen. So after the change I look up the new flat position with getFlatListPosition and pass it to setSelectionFromTop, together with the clicked view's current top.

That offset needs one correction: setSelectionFromTop measures from inside the list's top padding, while getTop() includes it, so I subtract getListPaddingTop(). Reading the top after collapsing is fine, because the list moves its children in the next layout pass, not inside the collapse call. When too few rows remain above, the list itself pulls the content up to close the gap, which is why the promise is only that the row stays put as far as the list allows. I prefer this to setSelectedGroup, which would jump the tapped group to the top every time.

I touch clickedView only when another group has really been closed. The handler ignores that argument today, and whatever passes it in keeps working unchanged while the option is off. It is worth checking that a tap on the pinned header hands over a view positioned like a row; such taps probably land on an open group and take the collapse branch anyway.

The initial setup needs the rule too. In realizeExpandListShow the resetExpandGroup hook may open further groups, so a page with the option on could otherwise start with several open. After the flags are filled in, I keep the first open group and close the rest. If the hook leaves 0 and 3 open, 3 is closed and reported. If it closes 0 and leaves only 2, group 2 stays, which respects the hook better than insisting on 0. The assignment groupExpanded[0] = true remains as it is.

Timing of the option has to be forgiving. A subclass may set it before the list is found or before an adapter is attached, so the group count is taken as zero in both cases and the value is simply remembered. I read the count from getExpandableListAdapter() rather than from the length of filldata, since isGroupExpanded and collapseGroup work on what the list actually holds. HushenPageNew extends this page and calls realizeExpandListShow(); it needs no change, because the option starts out false.

A test should pin down the default first: with groups 0 and 2 open, tapping 1 leaves all three open and reports only (true, 1). With the option on, the same tap should report (false, 0), (false, 2), (true, 1) in that order. Tapping the one open group should still close it and leave none open. Two more cases are worth having: switching the option on with 1 and 3 open keeps 1, and switching it on before an adapter exists does nothing until the initial setup runs.

@@ -3,7 +3,9 @@
  * initListView sets up the header and the handlers for group clicks, scrolling and touch, and
  * realizeExpandListShow attaches the adapter once data is ready. A group click toggles that group,
  * reports it through onStateChanged and calls refreshData2, but only while isShowIcon and hasData
- * both hold. Scrolling marks the page inactive; going idle reactivates it, refreshes, and applies
+ * both hold. In single expand mode, which is off by default, opening a group by click also closes
+ * every other open group and reports each of them through onStateChanged.
+ * Scrolling marks the page inactive; going idle reactivates it, refreshes, and applies
  * data that arrived meanwhile. MyUIHandler passes messages to the subclass's handleMessage through
  * a weak reference, so the handler does not keep the page alive.
  */
@@ -27,6 +29,10 @@
 
 public abstract class PinnedHeaderExpandablePage extends ExpandablePage {
     protected PinnedHeaderExpandableListView pinnedHeaderExpandableListView;
+    /**
+     * True when a click that opens a group also closes the others; see setSingleExpandMode.
+     */
+    private boolean singleExpandMode;
 
     public PinnedHeaderExpandablePage(Context context) {
         super(context);
@@ -64,8 +70,14 @@
                 // true still stops the list's default expand or collapse.
                 if (isShowIcon() && hasData()) {
                     if (!pinnedHeaderExpandableListView.isGroupExpanded(groupPosition)) {
+                        // The others close first, so no report describes two open groups.
+                        boolean othersCollapsed = singleExpandMode
+                                && collapseOtherGroups(groupPosition);
                         pinnedHeaderExpandableListView.expandGroup(groupPosition);
                         onStateChanged(true, groupPosition);
+                        if (othersCollapsed) {
+                            keepGroupInPlace(groupPosition, clickedView);
+                        }
                     } else {
                         pinnedHeaderExpandableListView.collapseGroup(groupPosition);
                         onStateChanged(false, groupPosition);
@@ -135,6 +147,59 @@
         });
     }
 
+    /**
+     * Chooses whether opening a group by click closes every other open group. Off by default.
+     * Turning it on while several groups are open keeps only the first of them; turning it off
+     * leaves the groups as they are. It may be called before the adapter is attached.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+        if (singleExpandMode && collapseOtherGroups(firstExpandedGroup()) && hasData()) {
+            refreshData2(false, true);
+        }
+    }
+
+    // Number of groups in the attached adapter, or 0 while there is no list or adapter yet.
+    private int attachedGroupCount() {
+        if (pinnedHeaderExpandableListView == null
+                || pinnedHeaderExpandableListView.getExpandableListAdapter() == null) {
+            return 0;
+        }
+        return pinnedHeaderExpandableListView.getExpandableListAdapter().getGroupCount();
+    }
+
+    // Position of the first open group, or -1 when none is open.
+    private int firstExpandedGroup() {
+        for (int i = 0, len = attachedGroupCount(); i < len; i++) {
+            if (pinnedHeaderExpandableListView.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Closes and reports every open group except openGroup; returns whether any was closed.
+    private boolean collapseOtherGroups(int openGroup) {
+        boolean collapsed = false;
+        for (int i = 0, len = attachedGroupCount(); i < len; i++) {
+            if (i != openGroup && pinnedHeaderExpandableListView.isGroupExpanded(i)) {
+                pinnedHeaderExpandableListView.collapseGroup(i);
+                onStateChanged(false, i);
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
+
+    // Rows closed above the group shift its position, so the list is told to lay the group out
+    // where groupView is now. setSelectionFromTop adds the top padding itself.
+    private void keepGroupInPlace(int groupPosition, View groupView) {
+        int flatPosition = pinnedHeaderExpandableListView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition));
+        pinnedHeaderExpandableListView.setSelectionFromTop(flatPosition,
+                groupView.getTop() - pinnedHeaderExpandableListView.getListPaddingTop());
+    }
+
     protected void realizeExpandListShow() {
         // Runs only while no adapter is attached, so repeated calls do nothing.
         // groupLoaded must be at least as long as filldata, because every group is flagged
@@ -149,6 +214,10 @@
             for (int i = 0, len = filldata.length; i < len; i++) {
                 groupLoaded[i] = true;
             }
+            // resetExpandGroup may have left several groups open; only the first may stay.
+            if (singleExpandMode) {
+                collapseOtherGroups(firstExpandedGroup());
+            }
         }
     }
 
@@ -161,6 +230,7 @@
 
     /**
      * Empty by default; called once from realizeExpandListShow after group 0 is expanded.
+     * In single expand mode only the first group left open here stays open.
      */
     protected void resetExpandGroup() {
 
